The password validator is meant to keep whitespace out of passwords, but it only looks for the plain space character. A password with a tab, a newline or a non-breaking space passes. These are easy to paste in by accident and hard to retype at login. Any whitespace or space-like character should be rejected with the same exception a plain space gets today.

The last rule in `validate` rejects a password only when `password.contains(" ")` is true. That test looks for the single U+0020 character and nothing else. The Javadoc on `validate` says so plainly: "only the plain space character is rejected". So "pass\tword1" gets through. It is not empty, its length of 10 passes the default minimum of 8, and it has no user name in it. A password with a line feed or a U+00A0 non-breaking space passes too. These characters usually arrive by copy and paste from documents or mail. They cannot be typed back reliably, and they look just like the space the rule exists to keep out. The rule's intent is clearly "no blanks in a password", and the literal check falls short of it.

I could chain more `contains` calls for "\t", "\n" and so on, but that list would never be complete. A regular expression such as `\s` has the same problem, because by default it only covers ASCII whitespace. I would rather walk the password once by code point and ask the `Character` class. `Character.isWhitespace` covers the space, tab, line feed, carriage return, form feed and the Unicode line and paragraph separators. It deliberately leaves out the non-breaking spaces, though. `Character.isSpaceChar` covers those, so I accept a character if either method says yes. Walking by code point with `codePointAt` and `Character.charCount` keeps surrogate pairs from being read as two stray halves. Only the standard library is needed, so no import changes. I'll put the loop in a small private static helper beside `validate`, which keeps the rule itself a one-line condition like the others.

The exception stays `PasswordContainsSpaceException`. Callers already catch it and map it to a message, so a tab now raises exactly what a space raises. That is the one difference callers will notice: inputs containing tabs, line breaks or non-breaking spaces used to be accepted and are now refused. The order of the rules does not change. An empty password still fails first, a short one still fails on length, and a password holding the user name still reports that before the whitespace rule. I'll rewrite the Javadoc sentence about the plain space so it describes the wider check, and reword the inline comment to match.

Examples: "pass\tword1" with no user name passes today. Afterwards it throws `PasswordContainsSpaceException`. "j smith" checked against user name "jsmith" throws the length exception before and after, because its 7 characters fall short of the default minimum of 8, which is checked before the whitespace rule. "O'Brien" has no whitespace of any kind, so it is unaffected. The random passwords from `PasswordUtil` are probably built from letters and digits only, so they should still validate. That is worth confirming with the existing round-trip test.

Tests should cover a tab, a newline and a U+00A0 in otherwise valid passwords, each expecting `PasswordContainsSpaceException`. One case should hold a leading whitespace character, to be sure the walk starts at index zero, and one should hold a trailing one, to be sure it reaches the end. Another should put a supplementary character such as an emoji next to ordinary letters. It must still be accepted, which shows the code-point walk does not misread surrogates.

@@ -55,8 +55,9 @@
 
   /**
    * Rules run in this order: empty, too short, contains the user name ignoring case, contains a
-   * space. The empty check comes first, so the later checks never see null. A blank user name
-   * skips the name rule, and only the plain space character is rejected.
+   * whitespace. The empty check comes first, so the later checks never see null. A blank user
+   * name skips the name rule. The last rule rejects any whitespace or space character, including
+   * tabs, line breaks and non-breaking spaces, not only the plain space.
    */
   public void validate(String password) {
     // empty password
@@ -72,10 +73,26 @@
         password.toLowerCase().contains(userName.toLowerCase()))
       throw new PasswordContainsUserNameException();
     
-    // password contains space
-    if (password.contains(" ")) {
+    // password contains a space or any other whitespace character
+    if (containsWhitespace(password)) {
         throw new PasswordContainsSpaceException();
     }
   }
 
+  /**
+   * True if the text holds any whitespace or space character: the plain space, tabs, line
+   * breaks, line and paragraph separators, and the non-breaking spaces that
+   * Character.isWhitespace leaves out.
+   */
+  private static boolean containsWhitespace(String text) {
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+        return true;
+      i += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
 }
